Several ids in the invoke switch do the same job through separate copies of the same code. Two ids report a failed scan, two report a return scan error, two send the error marker, and the three swipe ids each repeat the same two-step sequence ending in a cancel. Anyone adjusting one of these outcomes has to find and change every copy, and a missed one makes equivalent requests behave differently. Each shared outcome should be written once. Every id must stay valid and keep sending the same events in the same order, with the same return value and the same exceptions.

The switch in invoke picks a branch by classId, casts the argument, reads the view model into a local, checks it for null, sends an event and returns UnitValue.INSTANCE. That shape is fine while each id has its own event. It becomes a burden where several ids have the same one, because the whole body is then written again with only the numbers in the local names changed.

There are three exact repeats. Ids 7 and 8 both send ScanFailed.INSTANCE, ids 9 and 13 both send ReturnScanError.INSTANCE, and ids 20 and 21 both send ErrorMarker.INSTANCE. The comments already admit this: one says ids 7 and 8 send the same ScanFailed event, another says id 13 has the same event as id 9. A comment that tells the reader two bodies are equal is a weaker guarantee than a single body, since nothing keeps it true when one of them moves on.

The swipe ids are a near repeat. Id 17 sends SwipeUpEvent, id 18 SwipeRightEvent and id 19 SwipeDownEvent, and each then sends SwipeCancelEvent. What they have in common is a rule about order, direction first and cancel second, and that rule is spelled out in three places while being explained only in the first. Each of them also tests the same local for null twice in a row. The local is not reassigned between the two tests, so the second can never give a different answer from the first.

For the exact repeats I stack the case labels on one body. Java lets case 7 fall straight into case 8 when nothing stands between them, so both ids run the same cast, the same null check and the same send. The same works for 20 and 21. Ids 9 and 13 are not neighbours, but label order has no meaning in a switch on distinct constants, so 13 can sit directly under 9 and its old body can go.

For the swipes I put the three labels on one branch, keep one cast and one null check, and choose the direction event with a small inner switch on classId. SwipeCancelEvent follows that inner switch, still inside the null check. The order then lives in one place: whichever direction is picked, the cancel comes after it. Each inner case needs its break, because without one id 17 would run on into the right and down events before reaching the cancel.

I spell out case 19 in the inner switch instead of leaving it to a default. The outer labels admit only 17, 18 and 19, so a default would behave the same today. It would, however, quietly turn any id later added to the outer labels into a downward swipe, and three named cases read better beside three named outer labels.

The tempting larger step is a private method that takes an event, checks the view model and sends. I am leaving it out. It needs a parameter type that fits every event passed to sendEvent, and that type is declared with BaseViewModel, so it would have to be checked there first. It would also shorten branches that are not duplicates of anything, which is a different goal from having each shared outcome written once.

I also do not want to fold every Throwable id into one branch with a large inner switch. Ids such as 10, 11 and 12 each have an outcome of their own, so they would still need a case apiece, only nested one level deeper. The swipes earn the inner switch because they share a sequence, not merely a cast.

Dropping the duplicate ids altogether is not an option either. RequestRunner constructs handlers with 7 and 8, with 9 and 13, with 20 and 21, and with all three swipe ids, each from its own request. classId is a public field and the number is a constructor argument, so the ids are part of what other code relies on. Keeping every label means that code needs no change at all.

Take id 18 with a null argument and a view model present. Now, null passes the Throwable cast, the first check succeeds and SwipeRightEvent goes out, the second check succeeds and SwipeCancelEvent goes out, and UnitValue.INSTANCE is returned. Afterwards, null passes the single cast, the single check succeeds, the inner switch picks case 18 and sends SwipeRightEvent, its break leaves the inner switch, SwipeCancelEvent is sent, and the same singleton comes back. The view model receives two events in the same order either way.

Take id 13 with an IllegalStateException. Now it runs its own body and sends ReturnScanError.INSTANCE. Afterwards it enters at the label beside case 9, passes the cast there and sends that same singleton. If the view model is null, nothing is sent in either form and UnitValue.INSTANCE is still returned. If the argument is a String instead, both forms throw ClassCastException, and they do so even when the view model is null, because the cast still comes before the check. I keep that order on purpose in every merged branch.

One more edge is sendEvent itself throwing on the direction event. At present the exception leaves invoke before the cancel is reached, and it still does with the sends placed one after the other inside a single check. What does get slightly worse is debugging: a breakpoint in the ScanFailed branch no longer tells 7 from 8 by its position. The classId field still holds the number, so the information is one glance away.

The comments have to move with the code. The note on ids 9 to 12 describes a run that now has 13 placed in it, so I reword it to say which RequestRunner classId arrives as which id. The summary at the top says Throwable ids send a fixed singleton, which already undersells the swipes with their two events, so it should mention the shared branches and the swipe sequence. The comment on classId is where someone looks before choosing a number, so it should list the ids that share a branch and say why they remain separate.

A test should drive invoke with a recording view model and pin the full list of events for ids 7, 8, 9, 13, 17, 18, 19, 20 and 21, not merely that something was sent. For the swipes the list must have exactly two entries, with the cancel last, which would catch a missing break at once. For each of the same ids it should also check that a null view model returns UnitValue.INSTANCE quietly and that a String argument throws ClassCastException. Ids 10, 11, 12 and 14 are worth including as neighbours, since they sit next to the place id 13 leaves. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -2,7 +2,9 @@
  * Turns a single value delivered to invoke into an event sent to the stored view model, with
  * classId choosing both the cast applied to the argument and the event built. String ids wrap the
  * text in an event and Boolean ids unbox a flag. Throwable ids ignore the error itself and send a
- * fixed singleton, and one NavigationEvent id sends PaymentSuccess. RequestRunner registers ids 3
+ * fixed singleton; ids that send the same one share a branch. The swipe ids 17 to 19 also share a
+ * branch and send a direction event followed by SwipeCancelEvent. One NavigationEvent id sends
+ * PaymentSuccess. RequestRunner registers ids 3
  * to 15 and 17 to 26 through onComplete. Every branch skips sending when the view model is null
  * and returns the unit singleton.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Ids 0 to 28 have explicit cases; all others take the default, which expects a String.
+     * Ids 7 and 8, 9 and 13, 17 to 19, and 20 and 21 share a branch; each stays a separate id
+     * because RequestRunner passes them separately.
      */
     public final int classId;
     /**
@@ -124,15 +128,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                Throwable it5 = (Throwable) obj;
-                BaseViewModel baseViewModel8 = this.callback;
-                if (baseViewModel8 != null) {
-                    baseViewModel8.sendEvent(ScanFailed.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
             case 8:
-                // Ids 7 and 8 send the same ScanFailed event, so RequestRunner classIds 6 and 5
-                // end the same way.
+                // Both ids send ScanFailed. RequestRunner classId 6 arrives as id 7 and classId 5
+                // as id 8.
                 Throwable it6 = (Throwable) obj;
                 BaseViewModel baseViewModel9 = this.callback;
                 if (baseViewModel9 != null) {
@@ -140,9 +138,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 9:
+            case 13:
+                // Both ids send ReturnScanError. RequestRunner classId 7 arrives as id 9 and
+                // classId 11 as id 13; its classIds 8 to 10 use ids 10 to 12 in order.
                 Throwable it7 = (Throwable) obj;
                 BaseViewModel baseViewModel10 = this.callback;
-                // Ids 9 to 12 come from RequestRunner classIds 7 to 10 in order.
                 if (baseViewModel10 != null) {
                     baseViewModel10.sendEvent(ReturnScanError.INSTANCE);
                 }
@@ -166,15 +166,6 @@
                 BaseViewModel baseViewModel13 = this.callback;
                 if (baseViewModel13 != null) {
                     baseViewModel13.sendEvent(ReturnScanStart.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            case 13:
-                // Same event as id 9, so RequestRunner classIds 7 and 11 both reach
-                // ReturnScanError.
-                Throwable it11 = (Throwable) obj;
-                BaseViewModel baseViewModel14 = this.callback;
-                if (baseViewModel14 != null) {
-                    baseViewModel14.sendEvent(ReturnScanError.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
             case 14:
@@ -201,47 +192,32 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
+            case 18:
+            case 19:
+                // The three swipe ids differ only in the direction event.
                 Throwable it14 = (Throwable) obj;
                 BaseViewModel baseViewModel18 = this.callback;
                 if (baseViewModel18 != null) {
                     // Sends the direction event and then SwipeCancelEvent, so the view model sees
-                    // them in that order; ids 18 and 19 follow the same pattern.
-                    baseViewModel18.sendEvent(SwipeUpEvent.INSTANCE);
-                }
-                if (baseViewModel18 != null) {
+                    // them in that order.
+                    switch (this.classId) {
+                        case 17:
+                            baseViewModel18.sendEvent(SwipeUpEvent.INSTANCE);
+                            break;
+                        case 18:
+                            baseViewModel18.sendEvent(SwipeRightEvent.INSTANCE);
+                            break;
+                        case 19:
+                            baseViewModel18.sendEvent(SwipeDownEvent.INSTANCE);
+                            break;
+                    }
                     baseViewModel18.sendEvent(SwipeCancelEvent.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
-            case 18:
-                Throwable it15 = (Throwable) obj;
-                BaseViewModel baseViewModel19 = this.callback;
-                if (baseViewModel19 != null) {
-                    baseViewModel19.sendEvent(SwipeRightEvent.INSTANCE);
-                }
-                if (baseViewModel19 != null) {
-                    baseViewModel19.sendEvent(SwipeCancelEvent.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                Throwable it16 = (Throwable) obj;
-                BaseViewModel baseViewModel20 = this.callback;
-                if (baseViewModel20 != null) {
-                    baseViewModel20.sendEvent(SwipeDownEvent.INSTANCE);
-                }
-                if (baseViewModel20 != null) {
-                    baseViewModel20.sendEvent(SwipeCancelEvent.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
             case 20:
+            case 21:
                 // Ids 20 and 21 both send ErrorMarker; RequestRunner maps classIds 17 and 18 to
                 // them.
-                Throwable it17 = (Throwable) obj;
-                BaseViewModel baseViewModel21 = this.callback;
-                if (baseViewModel21 != null) {
-                    baseViewModel21.sendEvent(ErrorMarker.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            case 21:
                 Throwable it18 = (Throwable) obj;
                 BaseViewModel baseViewModel22 = this.callback;
                 if (baseViewModel22 != null) {
